The category drop-down forgets which category the user picked. When the row holding the menu is bound again, the menu is rebuilt and the default "all categories" label is highlighted again. The catalog stays filtered by the earlier pick, and the category button still shows its name. So the menu contradicts the rest of the screen. The menu should remember the chosen category and keep it highlighted across rebuilds. The owning screen should be able to ask which category is selected, and to set the highlight itself, for example when restoring state. Resetting the menu should still go back to the default label.

Today the highlight lives only in the text colours of the `TextView`s. Nothing in the class records which category was chosen. In the `ACTION_UP` branch of the touch listener, every entry in `mCategories` is painted white and the touched item is painted `colorPrimary`. The category button text is set and `CatalogProvider` is told to filter. That choice exists nowhere except as a colour on a view that `createMenuItems` will throw away.

`createMenuItems` starts with `removeAllViews()` and `mCategories.clear()`. The comment above them says a bound row is bound again with the full list. Each new item is then coloured by one rule only: if its text equals `R.string.default_category_label` it gets `colorPrimary`, and everything else keeps the layout's default colour. So any rebuild brings the highlight back to the default label.

Take rows set to 2 and the list "All", "Food", "Fuel", where "All" is the default label. `mColumnCount` is (3 + 2 - 1) / 2 = 2. Column 0 holds "All" and "Food". For column 1, 3 < 4, so `itemNumber` is 3 % 2 = 1, and it holds "Fuel". The user taps "Fuel". The button reads "Fuel", the catalog is filtered by the Fuel category's id, and "Fuel" is the only primary-coloured entry. Now the row is bound again with the same list. Under the present lines "All" comes back primary and "Fuel" comes back plain, while the button and the filter still say "Fuel".

The fix is to store the selection as data, in one field holding the chosen category's name. A null value means the default label is selected. I prefer null over storing the default label's text, because then `resetCategoryLayout` only has to clear the field to go back to the default. It also avoids looking up a string resource in field initialisers or constructors.

A public `getSelectedCategory()` turns null into the default label. That gives callers one honest answer and gives the class a single reference point for highlighting. A small private `isSelected(TextView)` compares the view's text, via `toString()`, against that value. I use `toString()` on purpose. The touch handler already does this for `categoryName`. The older checks call `equals` on the `CharSequence` from `getText()`, which only matches a `String` when the text happens to be stored as one.

With that in place, the highlight rule exists once, in a private `applySelectionColors()`. It paints the selected entry `colorPrimary` and all others white. The touch handler records the name, storing null when the touched item is the default label, and then calls that method. It no longer has its own white loop followed by a single primary paint. The rest of the handler stays as it is: button text, filtering and the analytics call. Item creation asks `isSelected(menuItem)` instead of checking only for the default label. `resetCategoryLayout` clears the field, restores each background to `default_category`, and calls `applySelectionColors()`. With the field null, the end result is what reset does today: backgrounds at the default colour, every text white, and the default label primary.

I considered rebuilding the highlight inside `createMenuItems` by asking `CatalogProvider` which filter is active. That would tie the view to a lookup from id back to name that the provider may not expose. The button text is another source, but reading it means reaching into `MainActivity` from yet another place. The layout already knows the name at the moment of the tap, so keeping it there is the smallest dependable source.

I also add `setSelectedCategory(String)`, so the owning activity can restore the highlight, for example after recreating its views. Passing null or the default label selects the default. The method only changes the highlight and does not filter the catalog or touch the button, and its javadoc says so. Filtering stays where it is, driven by a real tap. That keeps the setter free of side effects the caller may not want.

Edge cases. If a rebuild gets a list that no longer contains the remembered name, no entry is highlighted. I leave the field as it is rather than quietly falling back to the default. The catalog is probably still filtered by that category, and highlighting "All" would be the very contradiction this change is meant to remove. `getSelectedCategory()` keeps reporting the active choice. If the default label is tapped, the field goes back to null, so a later rebuild highlights it just as the present code does. If two categories shared a name, both would be highlighted. But `CatalogProvider.getCategory(categoryName)` already treats names as unique, so I do not guard against that.

Callers keep working unchanged. The adapter finds the holder's layout by `R.id.filterMenuGrid`, calls `createMenuItems(menuItems, mContext)` and calls `resetCategoryLayout()`. Those signatures are untouched. The one difference a caller can observe is the point of the task: after a user pick, a rebuild highlights that pick instead of the default label. Because reset now also forgets the pick, a later rebuild after a reset highlights the default, which matches what reset shows. Where the adapter calls reset exactly still has to be checked. It is probably tied to clearing the filter. The javadoc of `createMenuItems` currently promises nothing about selection, so I extend it to say the previous selection stays highlighted when it is still in the list.

A test should pin down several things. Build the menu with "All", "Food", "Fuel" and rows set to 2, then simulate a down and up touch on "Fuel". Check that `getSelectedCategory()` returns "Fuel", and that after a second `createMenuItems` with the same list only "Fuel" carries `colorPrimary`. After `resetCategoryLayout()`, the getter should return the default label and only "All" should be primary. Calling `setSelectedCategory("Food")` should move the highlight without calling the catalog. Rebuilding with a list that lacks "Food" should leave every entry white while the getter still returns "Food".

@@ -30,6 +30,8 @@
     private int mRowCount;
     private int mColumnCount;
     private ArrayList<TextView> mCategories = new ArrayList<>();
+    // Name of the category picked last, null while the default category label is selected.
+    private String mSelectedCategory;
 
     public CategoryMenuLayout(Context context) {
         super(context);
@@ -64,8 +66,35 @@
     }
 
     /**
+     * @return the name of the category currently selected in the menu, which is the
+     * default category label until another category is picked
+     */
+    public String getSelectedCategory() {
+        if (mSelectedCategory == null) {
+            return getResources().getString(R.string.default_category_label);
+        }
+        return mSelectedCategory;
+    }
+
+    /**
+     * Highlights the given category, e.g. to restore the menu state. This only changes the
+     * highlight, it neither filters the catalog nor updates the category button.
+     * @param categoryName name of the category to highlight, null or the default category
+     *                     label to highlight the default category
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (categoryName == null || categoryName.equals(getResources().getString(R.string.default_category_label))) {
+            mSelectedCategory = null;
+        } else {
+            mSelectedCategory = categoryName;
+        }
+        applySelectionColors();
+    }
+
+    /**
      * Create column linear layout containing category names based on the
-     * Menu items passed in.
+     * Menu items passed in. The category selected before the rebuild stays highlighted
+     * as long as it is part of the new list.
      * @param menuItems All category names to be added to the layout
      * @param context the MainActivity holding the category button
      */
@@ -100,13 +129,14 @@
                             case MotionEvent.ACTION_UP:
                                 menuItem.setBackgroundColor(getResources().getColor(R.color.default_category));
 
-                                for(TextView t : mCategories) {
-                                    t.setTextColor(getResources().getColor(R.color.white));
+                                String categoryName = menuItem.getText().toString();
+
+                                if (categoryName.equals(getResources().getString(R.string.default_category_label))) {
+                                    mSelectedCategory = null;
+                                } else {
+                                    mSelectedCategory = categoryName;
                                 }
-
-                                menuItem.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                                String categoryName = menuItem.getText().toString();
+                                applySelectionColors();
 
                                 Button categoryButton = (Button) ((MainActivity)context).findViewById(R.id.categoryButton);
                                 categoryButton.setText(categoryName);
@@ -127,7 +157,7 @@
                     }
                 });
 
-                if(menuItem.getText().equals(getResources().getString(R.string.default_category_label))) {
+                if(isSelected(menuItem)) {
                     menuItem.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
 
@@ -161,12 +191,32 @@
     }
 
     public void resetCategoryLayout() {
+        mSelectedCategory = null;
+
         for(TextView t : mCategories) {
             t.setBackgroundColor(getResources().getColor(R.color.default_category));
-            t.setTextColor(getResources().getColor(R.color.white));
-
-            if(t.getText().equals(getResources().getString(R.string.default_category_label))) {
+        }
+
+        applySelectionColors();
+    }
+
+    /**
+     * @param view category TextView to check
+     * @return true if the view displays the currently selected category
+     */
+    private boolean isSelected(TextView view) {
+        return view.getText().toString().equals(getSelectedCategory());
+    }
+
+    /**
+     * Paints the selected category with the primary colour and all other categories white.
+     */
+    private void applySelectionColors() {
+        for(TextView t : mCategories) {
+            if(isSelected(t)) {
                 t.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                t.setTextColor(getResources().getColor(R.color.white));
             }
         }
     }
